On the active arrive ticket screen, an extension that comes without a duration shows whatever text the row layout has by default, so the user cannot tell how long that extension is. When the extension has no duration of its own, the row should show the length between its start and end, in days, hours and minutes as needed and worded for the current locale. Extensions that carry a duration must look exactly as they do today. If the start or end is missing, or the span is under a minute, the row should stay as it is now.

Each extension row has a duration label, and at present it is written only through `arriveExtension.duration?.let { ... }`. When `duration` is null the block is skipped and the label keeps the text it was inflated with. The comment above that line says so openly. Whatever the layout holds there, it cannot be the length of this particular extension, so the row is either blank or misleading in exactly the field a user checks after extending.

The information needed is already at hand. `arriveExtension.endTime` is the end of the row, and `startEndTimeExtension` is the start the row works with, both in scope where the label is filled. The length is the difference between the two, so nothing new has to be fetched and the model does not have to change. Taking the same start and end as the row also means the computed length agrees with the times next to it.

The supplied duration has to keep priority. It probably comes from the backend, and it may follow rules that a plain subtraction does not know about. So I keep `getShortMode(context)` for every non-null value and only enter the new path when `duration` is null. I write this as an explicit if and else rather than chaining an elvis after `getShortMode`, because a chain would also fall through if that call ever returned null, which would alter a case that has nothing to do with this need.

I considered building an instance of the model's own duration type from the difference and calling `getShortMode` on it, which would give one formatting path. That depends on how that type is constructed and what it expects, which would still have to be checked, and it ties a display fallback to a data class. `java.time.Duration` is enough for the arithmetic, and the platform's `MeasureFormat` takes care of the wording.

`MeasureFormat` matters because the alternative is gluing unit letters onto numbers, which is wrong in many languages, or adding new string resources for days, hours and minutes. With the `SHORT` width and the first locale of the context's configuration, the platform supplies unit names, plural forms and separators. The wording may differ a little from what `getShortMode` produces, and I accept that for a row that otherwise has no real value. If the app lets users choose a language apart from the system one, it has to be checked that the context passed in carries that choice.

Take an extension with a null `duration`, a start of 10:00 and an end of 11:30 on the same day. Under the present line the label is never touched. With the new code `Duration.between` gives 90 minutes, which splits into 0 days, 1 hour and 30 minutes; the zero is filtered out and the label reads something like "1 hr, 30 min" in English. A span from 10:00 to 12:30 the next day is 26 hours and 30 minutes and splits into 1 day, 2 hours and 30 minutes. I split with remainders against two small constants, since the ready-made part accessors on `Duration` only arrived in later Java versions and may not exist on every supported device.

Some spans should not be shown at all. If the start or the end is null there is nothing to subtract. If the list is ever out of time order, or the first row falls back to a start that is already the extended end, the difference can be negative or zero. A label saying zero or minus something would be worse than the current state, so the computation returns null unless at least one whole minute has passed, and the label is then left alone just as it is now. This also guarantees that the formatter never receives an empty list, because a span of one minute or more always leaves at least one non-zero part.

Seconds are dropped rather than rounded. An interval of 59 minutes and 40 seconds shows as 59 minutes. Both ends are `OffsetDateTime`, so the subtraction works on instants, and two ends with different offsets, as happens around a clock change, still give the real elapsed time instead of the difference between wall clocks.

Nothing changes for the code that creates this fragment. The pager builds it with no arguments, and the constructor stays as it is, since there is no choice to offer here: a real length is always preferable to the layout's own text. The two helpers are private, and the constants sit privately in the companion object, which has been empty until now.

A test should pin four things: an extension with a supplied duration still shows the `getShortMode` text even when its times would give another length; a null duration with 10:00 and 11:30 shows one hour and thirty minutes with no day part; a 24-hour span shows only the day; and a null start, equal times or an end before the start leave the label untouched. Fixing the locale in those tests keeps the expected wording stable.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyMainThemeButtonBackground
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import retrofit2.Call
@@ -221,8 +225,17 @@
             // Headers count from 1, so index 0 gives the header text followed by " 1".
             extensionHeader.text = getString(R.string.momentum_extend_header) + " ${index + 1}"
 
-            // When duration is null, the layout's own text is left in place.
-            arriveExtension.duration?.let { durationValue.text = it.getShortMode(context) }
+            // A duration that comes with the extension is always preferred. Without one, the length
+            // is worked out from the start and end of this row, and the layout's own text is left
+            // in place only when that is not possible either.
+            val givenDuration = arriveExtension.duration
+            if (givenDuration != null) {
+                durationValue.text = givenDuration.getShortMode(context)
+            } else {
+                computeExtensionDuration(startEndTimeExtension, arriveExtension.endTime)?.let {
+                    durationValue.text = formatComputedDuration(context, it)
+                }
+            }
             totalPriceValue.text = arriveExtension.totalPriceData
 
             // The pay section is hidden for employee customers and for extensions whose
@@ -251,6 +264,32 @@
             // Rows are appended in list order, matching the start-time chain above.
             addView(view)
         }
+    }
+
+    /**
+     * Returns null when either time is missing or when less than one whole minute lies between
+     * them, which includes an end before the start.
+     */
+    private fun computeExtensionDuration(start: OffsetDateTime?, end: OffsetDateTime?): Duration? {
+        if (start == null || end == null) return null
+        return Duration.between(start, end).takeIf { it.toMinutes() > 0 }
+    }
+
+    /**
+     * Splits the duration into days, hours and minutes and leaves out the parts that are zero.
+     * Seconds are dropped, so the duration must be at least one minute long. The unit names follow
+     * the locale of the context.
+     */
+    private fun formatComputedDuration(context: Context, duration: Duration): String {
+        val measures = listOf(
+            Measure(duration.toDays(), MeasureUnit.DAY),
+            Measure(duration.toHours() % HOURS_PER_DAY, MeasureUnit.HOUR),
+            Measure(duration.toMinutes() % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -379,5 +418,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Used to split a computed extension duration into its day, hour and minute parts.
+         */
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
